Players who have been issued a delete confirmation have no way to find out whether it is still usable. The only operation that looks at a pending token is the consuming one, and it spends the token even when the answer is no. So a confirmation screen cannot show a countdown. It also cannot warn that the token is about to expire or tell the player to ask for a new one, short of throwing the token away. The store should answer how long a given token stays usable, leaving it pending and with no other side effect.

Today the store has only two operations on a pending entry. `issue` puts an entry in `TOKENS` with an expiry tick of the current tick plus `TTL_TICKS`. `consume` takes the entry out of the map before it checks anything. That up-front removal is deliberate and the comment says so: any attempt spends the token. The catch is that nothing can ask about a token without being that attempt. `clear` and `clearAll` only remove entries. So a caller that wants to show how much time a confirmation has left has nothing to call.

The feature is a read-only query, `remainingTicks(player, token)`. It returns how many ticks remain before the token would be rejected as expired, or 0 when nothing usable exists. I return a plain int rather than an optional type. A token that `consume` would still accept always has a strictly positive remainder, because `consume` rejects once `now >= expiresAtTick`. Zero is therefore exactly the "not usable" answer and needs no second signal. The value is clamped with `Math.max(0, ...)` so an entry past its expiry reports 0 instead of a negative number.

The query looks the entry up with `get` and never removes it. I considered dropping expired entries when the query finds them, since they are dead anyway. I rejected that because it would change what a later `consume` reports. Today an expired entry makes `consume` return `invalid(true)`. If a peek had already removed the entry, the same call would return `invalid(false)`, and callers would lose the distinction between "expired" and "never issued". The query must leave the map exactly as it found it.

It matches only the token string, not the container, section, target and base revision that `consume` checks. The token is a random UUID issued per player, and it is what a confirmation screen actually holds. Asking the client to replay the whole request context just to show a countdown would be pointless. If the token does not match, the answer is 0, so a stale screen still holding an older token learns it is dead. This matters because a second `issue` for the same player replaces the entry. A null player also yields 0, mirroring how `consume` treats it.

To keep the expiry arithmetic in one place, I factor the tick read, `player.m_284548_().m_7654_().m_129921_()`, into a private `currentTick(player)`. Both `issue` and `consume` use it, and so does the new query. That way all three compare against the same clock by construction. I reword the comment in `issue` that says `consume` reads the same chain, and I mention the query in the header comment and the class Javadoc. The behaviour of `issue` and `consume` does not change; only where they read the tick from does.

For example, suppose a token is issued when the tick reads 1000, so it expires at 1600. At tick 1250, `remainingTicks` with that token gives 1600 − 1250 = 350, and the entry is still there. A `consume` with matching context at that point still returns a valid result carrying the frozen plan. At tick 1600 the query gives `Math.max(0, 0)` = 0, and `consume` at the same tick returns `invalid(true)` because `1600 >= 1600`. The two agree on the boundary. A query with a wrong token string at tick 1250 returns 0 and removes nothing, so a correct `consume` afterwards still succeeds. Today no call exists that answers either question without spending the token.

The method is `synchronized` like every other static entry point, so it reads `TOKENS` under the same class lock. It cannot observe a half-finished replacement from a concurrent `issue` or `consume`.

Tests should pin down several cases. A matching token at issue time reports `TTL_TICKS`. The value falls with the tick and reaches 0 exactly at the expiry tick. A mismatched token, a missing entry and a null player all give 0. Repeated queries never affect a following `consume`: it still succeeds when in time, and it still reports `expired` when late.

@@ -4,7 +4,8 @@
  * together with the request context (container, section, normalized target, base revision) and
  * stores it with an expiry tick. `consume` must follow with the same context and token. It removes
  * the entry before checking anything, so any attempt spends the token. Callers get back a result
- * that carries the frozen plan only when every field matches.
+ * that carries the frozen plan only when every field matches. `remainingTicks` reports how long a
+ * pending token stays usable without spending it.
  */
 package com.solvezo.wdl.admin;
 
@@ -17,7 +18,10 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
-/** Single-use, in-memory confirmation tokens. Tokens expire after 600 ticks and cannot be restored. */
+/**
+ * Single-use, in-memory confirmation tokens. Tokens expire after 600 ticks and cannot be restored;
+ * their remaining lifetime can be queried without consuming them.
+ */
 public final class WdlAdminDeleteConfirmationStore {
   /**
    * Lifetime added to the tick value read at issue time; with a read of 1000, the token expires at
@@ -95,9 +99,9 @@
     }
 
     var token = UUID.randomUUID().toString();
-    // Expiry is the tick value from this call chain plus `TTL_TICKS`; `consume` reads the same
-    // chain to compare.
-    int expires = player.m_284548_().m_7654_().m_129921_() + TTL_TICKS;
+    // Expiry is the current tick plus `TTL_TICKS`; `consume` and `remainingTicks` read the same
+    // tick through `currentTick` to compare.
+    int expires = currentTick(player) + TTL_TICKS;
     var plan = new FrozenPlan(mode, cascadeGateIds, confirmationBlockerFingerprint);
 
     TOKENS.put(
@@ -131,7 +135,7 @@
     if (entry == null) {
       return IssueResult.invalid(false);
     }
-    int now = player.m_284548_().m_7654_().m_129921_();
+    int now = currentTick(player);
     // The comparison uses `>=`, so at exactly the expiry tick the token is already rejected as
     // expired.
     if (now >= entry.expiresAtTick()) {
@@ -157,6 +161,28 @@
 
   public static synchronized void clearAll() {
     TOKENS.clear();
+  }
+
+  /**
+   * Reports how many ticks the player's pending token stays usable, without spending it. Returns 0
+   * when there is no pending token, the token does not match, or it has already expired, so a
+   * positive value means a `consume` made now would not be rejected as expired. The entry is never
+   * removed here, so a later `consume` still reports expiry the same way.
+   */
+  public static synchronized int remainingTicks(ServerPlayer player, String token) {
+    if (player == null) {
+      return 0;
+    }
+    var entry = TOKENS.get(player.m_20148_());
+    if (entry == null || !entry.token().equals(token)) {
+      return 0;
+    }
+    return Math.max(0, entry.expiresAtTick() - currentTick(player));
+  }
+
+  /** The tick that expiry is measured against in `issue`, `consume` and `remainingTicks`. */
+  private static int currentTick(ServerPlayer player) {
+    return player.m_284548_().m_7654_().m_129921_();
   }
 
   /** Trims Gate IDs, rejects blank or case-insensitive duplicate ones, and sorts the rest. */
